A Dallasaurus forgets most of its digging state whenever it is saved and loaded, or scooped into a bucket and released. If a player feeds it a Saurichthys and the chunk unloads before the dig starts, the paid-for dig is lost. A dig in progress starts over from zero. A running cooldown disappears, so the animal can be fed again at once. Bucketing and releasing it has the same effect. The pending dig request, dig progress and cooldown should survive saving and bucketing, and existing worlds and buckets should still load as before.

Today the entity keeps four pieces of dig state as plain fields: `wantsToDig`, `digTick`, `digCooldown` and `startDigCooldown`. Only the synced `DIGGING` flag is written, next to "Variant" and "FromBucket", in `m_7380_`, and read back in `m_7378_`. The other four are never written, so after a reload they fall back to their field defaults of false and 0.

The bucket path is narrower still. `m_6872_` adds only "Variant" to the item tag after the default Bucketable data, and `m_142278_` restores only that key. An entity released from a bucket therefore also starts with no request, no progress and no cooldown.

The effects are easy to trace with concrete values. Say the animal has just been fed, so `wantsToDig` is true and `digCooldown` is 0, and the chunk is saved. Under the present lines it reloads with `wantsToDig` false. The fish is gone and the tempt goal runs again. Now take one 50 calls into a cooldown, with `digCooldown` at 50 and `startDigCooldown` true. It reloads with 0 and false, and `m_6071_` accepts food immediately. With the new lines, the first case reloads with `wantsToDig` true, so `canDig` can pass again in water. The second reloads with 50 and true, and the counter still has to go past 200, which takes 151 more calls. For a dig interrupted at `digTick` 60 with `DIGGING` set, the present code needs 101 fresh calls. Keeping 60 means it ends on the 41st call, when the count reaches 101.

I write the same three values in both places through one private pair of helpers, `saveDigState` and `loadDigState`. The entity tag and the bucket tag then cannot drift apart. The keys are "WantsToDig", "DigTick" and "DigCooldown". I don't store `startDigCooldown` separately. In `m_8119_`, the counter only moves while that flag is set and is reset to 0 as the cooldown ends, so a positive stored cooldown means the flag was set. Deriving it avoids a saved state where the two disagree, such as a cooldown of 50 that never counts down.

I considered putting the extra keys straight into `m_7380_` and `m_6872_` and reading them inline. That would duplicate the reading logic, and it is exactly the sort of thing that gets updated in one place and not the other.

Compatibility rests on how missing keys read. An absent boolean reads as false and an absent int as 0, which is exactly what a fresh entity has today. Old saves and old buckets therefore load exactly as they do now. No existing key changes, and "Digging" is still written and read where it was. I clamp both integers at 0 on load. A negative cooldown would otherwise leave `startDigCooldown` false and `canDig` permanently refusing, because it demands `digCooldown == 0`.

The bucket case needs one decision. The synced `DIGGING` flag is not carried through the bucket, so a released animal is never mid-dig. If it was fed or digging when scooped, `wantsToDig` comes back true. The dig goal can then start a dig again, and because `digTick` is carried, that dig resumes from its earlier progress instead of restarting. Probably the dig goal does not reset `digTick` itself, since the field is private here; that still has to be checked. The comments on `m_6872_` and `m_142278_` and the file header describe only the variant being carried, so they need updating to stay true.

A test should pin down that a save and load keeps `wantsToDig` true, keeps a cooldown of 50 with `startDigCooldown` restored to true, and keeps `digTick`. It should check that a tag without the new keys gives false, 0 and 0, and that a negative stored cooldown comes back as 0. The existing checks on `isDigging` and `wantsToDig` keep working, because the field names and public accessors are unchanged.

@@ -4,8 +4,10 @@
  * with a zero digCooldown and no dig in progress, makes canDig true for the dig goal. While the
  * synced DIGGING flag is set, m_8119_ counts digTick, plays particles and block sounds, and when
  * the count runs out it drops items from a tag plus experience and starts a cooldown. The variant,
- * bucket origin and digging state are synced, written to entity tags, and the variant is also
- * carried through bucket items.
+ * bucket origin and digging state are synced and written to entity tags. The pending dig request,
+ * dig progress and cooldown are written to entity tags as well, and they travel with the variant
+ * through bucket items, so saving, reloading or bucketing the animal neither loses a paid-for dig
+ * nor skips the cooldown.
  */
 package net.weltania.resurrected.common.entity;
 
@@ -146,6 +148,7 @@
         compound.m_128405_("Variant", this.getVariant());
         compound.m_128379_("FromBucket", this.m_27487_());
         compound.m_128379_("Digging", this.isDigging());
+        this.saveDigState(compound);
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -153,6 +156,7 @@
         this.setVariant(compound.m_128451_("Variant"));
         this.m_27497_(compound.m_128471_("FromBucket"));
         this.setDigging(compound.m_128471_("Digging"));
+        this.loadDigState(compound);
     }
 
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -290,16 +294,19 @@
 
     public void m_6872_(ItemStack itemStack) {
         Bucketable.m_148822_(this, itemStack);
-        // The variant is written after the default Bucketable data so the bucket item keeps it;
-        // m_142278_ reads the same "Variant" key back.
+        // The variant and dig state are written after the default Bucketable data so the bucket
+        // item keeps them; m_142278_ reads the same keys back.
         itemStack.m_41784_().m_128405_("Variant", this.getVariant());
+        this.saveDigState(itemStack.m_41784_());
     }
 
     public void m_142278_(CompoundTag compoundTag) {
         Bucketable.m_148825_(this, compoundTag);
-        // Restores the variant saved into the bucket item by m_6872_, so an entity released from a
-        // bucket keeps its appearance.
+        // Restores the variant and dig state saved into the bucket item by m_6872_, so an entity
+        // released from a bucket keeps its appearance, a pending dig and any running cooldown.
+        // DIGGING itself is not carried; a pending dig starts again through the dig goal.
         this.setVariant(compoundTag.m_128451_("Variant"));
+        this.loadDigState(compoundTag);
     }
 
     public ItemStack m_28282_() {
@@ -329,6 +336,28 @@
 
     public void setDigging(boolean digging) {
         this.f_19804_.m_135381_(DIGGING, digging);
+    }
+
+    /**
+     * Writes the dig request, dig progress and cooldown counter. Shared by entity saving and
+     * bucket items so both keep the same keys.
+     */
+    private void saveDigState(CompoundTag compound) {
+        compound.m_128379_("WantsToDig", this.wantsToDig);
+        compound.m_128405_("DigTick", this.digTick);
+        compound.m_128405_("DigCooldown", this.digCooldown);
+    }
+
+    /**
+     * Restores what saveDigState wrote. Missing keys read as false and 0, which matches a fresh
+     * entity, so older saves and buckets load as before. The cooldown only counts while
+     * startDigCooldown is set, so that flag is derived from a positive stored cooldown.
+     */
+    private void loadDigState(CompoundTag compound) {
+        this.wantsToDig = compound.m_128471_("WantsToDig");
+        this.digTick = Math.max(0, compound.m_128451_("DigTick"));
+        this.digCooldown = Math.max(0, compound.m_128451_("DigCooldown"));
+        this.startDigCooldown = this.digCooldown > 0;
     }
 
     public boolean canDig() {
